The day edit screen tests check what a save writes, but almost never what it leaves alone. Nothing pins down that backing out of the form stores nothing, or that saving with no row ticked stores nothing. Nothing checks that editing one of two entries on a date keeps the other, or that a delete on one date spares the next date. Days just outside a range are not checked either, and no range crosses a month end. A save that writes too much would pass today. The tests should state these boundaries directly.

Every test in this class follows the same shape. It stores types and entries, opens the screen, ticks some rows, presses save, and then counts what the repository holds for the dates it touched. The counts are positive checks: six entries in the month, two on the 4th, one on the 11th, three on the 10th. The only negative checks are the 17th and 21st in the picker test, the 10th that stays at two entries after the range, and the Shift row that survives a delete. If the screen wrote to a day next to the range, kept a second copy of an edited entry, or saved rows nobody ticked, most of these tests would still pass.

The purpose is narrow. The tests should say where a save stops. That means neighbouring dates, untouched entries on the same date, and the case where the user does not save at all. I keep to the helpers the class already has: `fromMenu`, `rows`, `tick`, `type`, `entries`, `pick`, and the screen helpers `launch`, `shown`, `idle`, `click`, `tapDay`, `day` and `text`. I read results through `data.workDays` as the rest of the file does, not through the screen.

In the first range test, the 3rd to the 5th with both types ticked, I add that the 2nd and the 6th hold no entries. The month total of 6 already implies this if every day inside gets two entries. But it only implies it, and a fencepost error that skipped the 3rd and wrote the 6th would also make 6. Naming the two outside days makes such a shift visible.

`addStoresHoursCommentAndPayment` turns hourly mode on, but it never checks that the hours field is shown. The first range test only checks the opposite, that `linearHourly` is `GONE` with hourly off. I add the matching check that it is `VISIBLE` after `setHourly(1)`. Without it, the typed "7:30" would land in a hidden field, and the test would still pass if the screen read hidden fields anyway.

Two new tests cover the cases where nothing should be stored. In the first, the add form on the 9th is opened from the menu, both rows are ticked, and the user presses back instead of save. The calendar screen should be shown again, and `getWorkDaysByMonth(day(0, 1), 0)` should be empty. The existing multi-type test already presses back and then taps the calendar, so a `ProfitFragment` after back is the expected state. In the second, the form is opened and save is pressed with no row ticked. I check only the repository: the 9th holds no entries. I don't assert any toast or which screen follows, because nothing in these tests shows what the screen does in that case.

In the multi-type test, the range from the 10th to the 11th ticks the first row. The test counts one entry on the 11th but not which type it is. Row order elsewhere is Shift then Night: the range test ticks rows 0 and 1, and the delete test ticks row 1 to remove Night. So the 11th should hold Shift, and I assert the name. I also assert that the 12th stays empty, since it lies just past the range. After multi-type is switched on and a second copy is added to the 10th, I check that the 11th still holds its single entry. The menu add on one date should not reach the next.

The view test edits the only entry on the 12th and checks the new values. It never checks that the save updated the entry instead of adding another. If save in view mode inserted a fresh entry, `entries(day(0, 12)).get(0)` could still hold the old values, or the new ones, depending on order. So I add that the 12th still holds exactly one entry.

A new view test stores two entries on the 12th through `workDay_AddOrUpdate`. Shift gets 7.75 hours, comment "day" and payment 1000. Night gets 8 hours, comment "night" and payment 500. Both carry hourly flag 1, matching the settings. The screen should show two rows. The second row's info line should read "Night - 16000.00 ₽", from 2000 × 8, in the same format as "Shift - 11625.00 ₽" in the existing test. Only the second row's comment is changed to "late". After save, the first entry must still carry 7.75, "day" and 1000, and the second must carry "late" with its 8 hours and 500 unchanged. This assumes `getWorkDaysByDate` returns entries in the order they were stored, which the other tests already rely on.

For delete I add two cases. In the first, both entries on the 14th are ticked in delete mode while the 15th holds the same two types. After save the 14th should be empty and the 15th should still hold two. In the second, delete is pressed with nothing ticked, and both entries on the 14th must remain. As with the empty add, only the repository is asserted.

The picker test covers a reversed range inside one month. The cross-month case is left open, and a range loop that compares day-of-month numbers rather than dates would fail only there. I add a test that opens the form from the FAB and picks a range from two days before the 1st of next month to the 2nd of next month. `day` is probably (month offset, day of month), given how `day(0, 3)` is used throughout. The last day of a month varies, so the start is worked out from `day(1, 1)` with a small helper that steps a `Calendar` back by a number of days. Only `java.util.Calendar`, already imported, is needed. With the Shift row ticked, the four days should each hold one entry. The current month and the next should each count two in `getWorkDaysByMonth`, and the day before the start and the 3rd of next month should stay empty.

A worked example shows why the month test matters. Say the current month is June. Today's lines never store anything outside June. Under the new test, the start is June 29, two days before July 1, and the end is July 2. The expected counts are June 29 and 30 at one each, July 1 and 2 at one each, and June 28 and July 3 at zero. A loop that ran from day 29 to day 2 by number would write nothing, and this test would catch that.

A second example covers the view case. Today, if save in view mode wrote a new row for the 12th, the view test would still find an entry with time 6.25, comment "short" and payment 900.5, and pass. Under the new check it fails, because the 12th would hold two entries where one is expected.

I also check at the end of the reversed-range picker test that the calendar screen is shown after save. The range test already checks this after an add, so the picker's path now ends on the same screen.

None of this changes an existing assertion or loosens one. Most new checks either name a date or entry that must stay as it was, or pin down that a stored entry was updated in place. The new helper is private and used only by the month-crossing test.

@@ -101,6 +101,14 @@
         return data.workDays.getWorkDaysByDate(date, data.settings.getHourly());
     }
 
+    /** The date the given number of days before date, for ranges that end near a month's end. */
+    private Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     @Test
     public void addOverARangeSavesEveryTickedTypeOnEveryDay() {
         types();
@@ -124,6 +132,9 @@
         // both. The premium is 3 × 1500 + 3 × 2000 = 10500.
         assertEquals(6, data.workDays.getWorkDaysByMonth(day(0, 1), 0).size());
         assertEquals(2, entries(day(0, 4)).size());
+        // The days just outside the range stay empty.
+        assertEquals(0, entries(day(0, 2)).size());
+        assertEquals(0, entries(day(0, 6)).size());
         assertEquals("10500.00 ₽", text(shown(activity).getView(), R.id.tvMoneyPrem));
     }
 
@@ -134,6 +145,8 @@
         activity = launch();
         View screen = fromMenu(day(0, 9), R.id.tvAddCalTypePayroll);
         ArrayList<View> rows = rows(screen);
+        // With hourly mode on, the hours field is shown.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.linearHourly).getVisibility());
         tick(rows.get(0));
         // Hours are typed as hours:minutes, so 7:30 is stored as 7.5.
         type(rows.get(0), R.id.etHourly, "7:30");
@@ -154,6 +167,33 @@
     }
 
     @Test
+    public void backingOutOfAddStoresNothing() {
+        types();
+        activity = launch();
+        View screen = fromMenu(day(0, 9), R.id.tvAddCalTypePayroll);
+        ArrayList<View> rows = rows(screen);
+        tick(rows.get(0));
+        tick(rows.get(1));
+        // Back instead of save returns to the calendar without storing the ticked rows.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(shown(activity) instanceof ProfitFragment);
+        assertEquals(0, data.workDays.getWorkDaysByMonth(day(0, 1), 0).size());
+    }
+
+    @Test
+    public void addWithNothingTickedStoresNothing() {
+        types();
+        activity = launch();
+        View screen = fromMenu(day(0, 9), R.id.tvAddCalTypePayroll);
+        assertEquals(2, rows(screen).size());
+        click(screen, R.id.btnSave);
+
+        assertEquals(0, entries(day(0, 9)).size());
+    }
+
+    @Test
     public void aTypeIsAddedOnceADateUnlessMultiTypeIsOn() {
         types();
         data.work(shift, day(0, 10), 0);
@@ -177,6 +217,9 @@
         click(screen, R.id.btnSave);
         assertEquals(2, entries(day(0, 10)).size());
         assertEquals(1, entries(day(0, 11)).size());
+        assertEquals("Shift", entries(day(0, 11)).get(0).typeDay.name);
+        // The 12th lies past the range and stays empty.
+        assertEquals(0, entries(day(0, 12)).size());
 
         // With several types per date allowed, the 10th offers both types again and accepts a
         // second copy of one.
@@ -186,6 +229,8 @@
         tick(rows(screen).get(0));
         click(screen, R.id.btnSave);
         assertEquals(3, entries(day(0, 10)).size());
+        // Adding on the 10th from the menu leaves the 11th as it was.
+        assertEquals(1, entries(day(0, 11)).size());
     }
 
     @Test
@@ -215,6 +260,35 @@
         assertEquals(6.25f, saved.time, 0.0001f);
         assertEquals("short", saved.comment);
         assertEquals(900.5, saved.receivedPayment, 0.001);
+        // The save updates the entry in place instead of adding a second one.
+        assertEquals(1, entries(day(0, 12)).size());
+    }
+
+    @Test
+    public void viewSaveOfOneEntryLeavesTheOtherAsItWas() {
+        hoursCommentsAndPaymentsOn();
+        types();
+        data.workDays.workDay_AddOrUpdate(0, shift, day(0, 12), 1, 7.75f, false, "day", 1000);
+        data.workDays.workDay_AddOrUpdate(0, night, day(0, 12), 1, 8f, false, "night", 500);
+        activity = launch();
+        View screen = fromMenu(day(0, 12), R.id.tvViewCalTypePayroll);
+        ArrayList<View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        // The second row gives Night's earnings, 2000 × 8 = 16000.
+        assertEquals("Night - 16000.00 ₽", text(rows.get(1), R.id.tvTypeDayInfo));
+
+        // Only the second row's comment changes.
+        type(rows.get(1), R.id.etComment, "late");
+        click(screen, R.id.btnSave);
+
+        ArrayList<WorkDay> saved = entries(day(0, 12));
+        assertEquals(2, saved.size());
+        assertEquals(7.75f, saved.get(0).time, 0.0001f);
+        assertEquals("day", saved.get(0).comment);
+        assertEquals(1000, saved.get(0).receivedPayment, 0.001);
+        assertEquals(8f, saved.get(1).time, 0.0001f);
+        assertEquals("late", saved.get(1).comment);
+        assertEquals(500, saved.get(1).receivedPayment, 0.001);
     }
 
     @Test
@@ -234,6 +308,35 @@
         ArrayList<WorkDay> left = entries(day(0, 14));
         assertEquals(1, left.size());
         assertEquals("Shift", left.get(0).typeDay.name);
+    }
+
+    @Test
+    public void deleteOnOneDateLeavesTheNextDateAlone() {
+        types();
+        data.work(shift, day(0, 14), 0);
+        data.work(night, day(0, 14), 0);
+        data.work(shift, day(0, 15), 0);
+        data.work(night, day(0, 15), 0);
+        activity = launch();
+        View screen = fromMenu(day(0, 14), R.id.tvDeleteCalTypePayroll);
+        tick(rows(screen).get(0));
+        tick(rows(screen).get(1));
+        click(screen, R.id.btnSave);
+
+        assertEquals(0, entries(day(0, 14)).size());
+        assertEquals(2, entries(day(0, 15)).size());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryEntry() {
+        types();
+        data.work(shift, day(0, 14), 0);
+        data.work(night, day(0, 14), 0);
+        activity = launch();
+        View screen = fromMenu(day(0, 14), R.id.tvDeleteCalTypePayroll);
+        click(screen, R.id.btnSave);
+
+        assertEquals(2, entries(day(0, 14)).size());
     }
 
     /**
@@ -275,5 +378,30 @@
         for (int dayOfMonth = 17; dayOfMonth <= 21; dayOfMonth++) {
             assertEquals(dayOfMonth >= 18 && dayOfMonth <= 20 ? 1 : 0, entries(day(0, dayOfMonth)).size());
         }
+        assertTrue(shown(activity) instanceof ProfitFragment);
+    }
+
+    @Test
+    public void aRangeAcrossTheMonthEndSavesEachDayOnce() {
+        types();
+        activity = launch();
+        click(shown(activity).getView(), R.id.fabAddTypeDay);
+        // From two days before the 1st of next month to the 2nd of next month: four days.
+        Date start = daysBefore(day(1, 1), 2);
+        pick(R.id.ibEditStartDate, start);
+        pick(R.id.ibEditEndDate, day(1, 2));
+        View screen = shown(activity).getView();
+        tick(rows(screen).get(0));
+        click(screen, R.id.btnSave);
+
+        assertEquals(1, entries(start).size());
+        assertEquals(1, entries(daysBefore(day(1, 1), 1)).size());
+        assertEquals(1, entries(day(1, 1)).size());
+        assertEquals(1, entries(day(1, 2)).size());
+        // Each month holds its own two days, and the days around the range stay empty.
+        assertEquals(2, data.workDays.getWorkDaysByMonth(day(0, 1), 0).size());
+        assertEquals(2, data.workDays.getWorkDaysByMonth(day(1, 1), 0).size());
+        assertEquals(0, entries(daysBefore(day(1, 1), 3)).size());
+        assertEquals(0, entries(day(1, 3)).size());
     }
 }
